The submit button on the account screens only gets its enabled state when the text changes. A screen that opens blank or prefilled shows whatever state the button already had, and changing the input type leaves the state from the old type. The button and the submit check also disagree about some whitespace-only input. The button should match the current text and type as soon as setup finishes and after every type change, and submitting should accept exactly what enables the button. An unset input view should count as blank instead of throwing, and repeated setup must not add repeated re-checks.

The enabled state of the submit button is computed in updateSubmitState, and the base class calls that method only from onTextChanged in the watcher that bindListeners installs. The result is therefore correct only after somebody has changed the text. Two other moments matter as much: the end of initData, when the screen first becomes usable, and a call to setType, which changes the rule the text is judged by.

The first gap is the opening state. initData calls prepareData, setupViews and setupListeners, and then returns. If a subclass fills the field in setupViews, the watcher is not attached yet, so that text never triggers a check. If the field stays empty, no text change happens at all. In both cases the button keeps its initial state, which for an Android Button is enabled unless the layout says otherwise.

Take type 4 with an empty field and a button that starts enabled. Under the present lines the button stays enabled when initData returns, and submitIfValid then finds hasInput false and returns silently, so the user taps a live button and nothing happens. With the new lines initData finishes with updateSubmitState, isInputAcceptable returns false for the empty text, and isEnabled becomes false before the user can tap.

The second gap is the type. setType only stores the number. Suppose the field holds "12345" under type 4 and the button is enabled. Calling setType(2) makes the text subject to the e-mail check, but the button stays enabled until the next keystroke. emailValidator probably rejects "12345", so submitIfValid would return silently. With the new lines setType calls updateSubmitState once setup is complete, and the button is disabled as soon as the validator returns false.

The third problem is that the rule is written twice and the copies differ. updateSubmitState trims with Kotlin's plain trim(), which removes all Unicode whitespace, while hasInput trims only characters up to the ordinary space. For a field holding a single full-width space (U+3000) under type 4, hasInput is true, but the plain trim() leaves an empty string. updateSubmitState therefore disables the button, while submitIfValid accepts the same text and calls doSubmit. Since submitIfValid is protected, a subclass can reach it without the button being enabled.

I want one predicate that both methods ask, so I add isInputAcceptable. It rejects the text when hasInput is false or when isBlank is true, and for types 1, 2 and 11 it then also requires isEmailValid. The full-width space now gives false in both places. Keeping both blank checks preserves the stricter answer that the button already gives for types 3 and 4, and submitIfValid adopts that answer.

A simpler option would be to widen the trimming inside hasInput and isEmailValid. I decide against it for the e-mail case. An address with a full-width space in front would then be trimmed before validation and could pass, while doSubmit may well read the raw text from the view and send the address with that space still in it. Leaving the existing trim in isEmailValid means that emailValidator receives the same string as today whenever an input view is set.

Running the check at the end of initData exposes another weakness. updateSubmitState reads inputEditText null-safely, but for an e-mail type it then calls isEmailValid, which uses the !! operator and throws if no input view was set. Until now that needed an explicit call, because without an input there is no watcher. Once every screen runs the check during setup, a subclass with a submit button, an e-mail type and no input view would crash on opening. I therefore read the text through a small helper, currentInput, which returns an empty string when the view is missing. hasInput then returns false instead of throwing, and the predicate stops before it asks the e-mail validator. Subclasses that call hasInput or isEmailValid directly will notice that the exception is gone.

The watcher needs attention as well. bindListeners creates a new TextWatcher on each call and passes that new object to removeTextChangedListener before adding it. The removal can never match anything, because the object has not been registered yet. If setup runs twice against the same input view, two watchers remain and each keystroke runs the check twice. Holding the watcher in a property of the fragment makes the removal effective, so one text change leads to one check however often bindListeners runs.

setType must not refresh too early. Subclasses probably call it from prepareData or setupViews, when some views may still be missing or may belong to an earlier run of initData. updateSubmitState is open, so an override could touch state that the subclass has not prepared yet. I add a flag, submitStateReady, which initData clears at its start and sets after setupListeners. While it is false, setType only stores the value, and the call at the end of initData picks up the final type.

I also let setType return early when the value is unchanged. Nothing about the rule changes in that case, so there is nothing to recompute. It also protects against an override of updateSubmitState that sets the same type again, which would otherwise call back into itself without end.

For existing callers the setter signatures and the open methods keep their shape. I know that AccountInputFragment passes its field through setInputEditText, writes the user's phone number into it with setText, and overrides bindListeners, so it benefits directly if the number arrives before the watcher does. LoginFragment overrides initData. If it does not call super, it gets neither the opening refresh nor the refresh in setType, which still has to be checked. Any override of updateSubmitState should also be checked, since it now runs once during setup.

I leave one limit in place on purpose. A view handed over after initData still gets no listener, as the comment on initData says. Moving listeners between views would touch focus and click handling too, and could overwrite listeners that a subclass has set for itself. That is a separate question from whether the button's state is right for the views and type the screen was set up with.

Tests should use a small subclass with a real button and input. For type 4, initData with empty text must leave the button disabled, and "12345" placed in setupViews must leave it enabled even if it started disabled. Switching that screen to type 2 after setup must disable it, provided the validator rejects the text, and switching back to type 4 must enable it again. A field holding only U+3000 must keep the button disabled, and submitIfValid must not call doSubmit. An e-mail type without an input view must get through initData with the button disabled. Finally, calling bindListeners twice and changing the text once must run updateSubmitState exactly once for that change.

@@ -52,6 +52,27 @@
     private var tipView: TextView? = null
 
     /**
+     * False while initData is still running, so that setType does not refresh the submit button
+     * against views that are missing or left over from an earlier run.
+     */
+    private var submitStateReady = false
+
+    /**
+     * One instance for the whole life of the fragment, so bindListeners can really remove it
+     * before adding it again.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Runs on every keystroke, so the submit button's enabled state always follows the
+            // current text.
+            updateSubmitState()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
      * Hook run by initData after prepareData, where subclasses are expected to find their views
      * and pass them to the setters.
      */
@@ -68,12 +89,16 @@
 
     /**
      * The order matters because bindListeners reads the view fields once, so a view set after this
-     * call gets no listener.
+     * call gets no listener. The submit state is computed last, because text filled in by
+     * setupViews arrives before the text watcher and an empty field never triggers it.
      */
     override fun initData() {
+        submitStateReady = false
         prepareData()
         setupViews()
         setupListeners()
+        submitStateReady = true
+        updateSubmitState()
     }
 
     fun openPrivacyPolicy() {
@@ -108,15 +133,22 @@
         startActivity(intent)
     }
 
+    /**
+     * The untrimmed text of the input view. A missing input view counts as empty text.
+     */
+    private fun currentInput(): String {
+        return inputEditText?.text?.toString() ?: ""
+    }
+
     protected fun isEmailValid(): Boolean {
         // Trimming with `it <= ' '` strips spaces and control characters at both ends before
-        // validation. Like hasInput, this throws if no input view was set.
-        val email = inputEditText!!.text.toString().trim { it <= ' ' }
+        // validation.
+        val email = currentInput().trim { it <= ' ' }
         return CommonUtil.emailValidator(email)
     }
 
     protected fun hasInput(): Boolean {
-        val input = inputEditText!!.text.toString().trim { it <= ' ' }
+        val input = currentInput().trim { it <= ' ' }
         return !TextUtils.isEmpty(input)
     }
 
@@ -152,20 +184,11 @@
      * and click routing.
      */
     protected open fun bindListeners() {
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so the submit button's enabled state always follows the
-                // current text.
-                updateSubmitState()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }
         val input = inputEditText
         if (input != null) {
-            input.removeTextChangedListener(textWatcher)
-            input.addTextChangedListener(textWatcher)
+            // Removing first keeps a repeated call from registering the watcher twice.
+            input.removeTextChangedListener(inputWatcher)
+            input.addTextChangedListener(inputWatcher)
             input.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                     this.onInputFocusChange(v, hasFocus)
@@ -182,15 +205,8 @@
     }
 
     protected fun submitIfValid() {
-        // Types 1, 2 and 11 need a valid e-mail here. Every other type passes with any non-blank
-        // input.
-        val validInput = if (type == 2 || type == 1 || type == 11) {
-            this.isEmailValid()
-        } else {
-            this.hasInput()
-        }
         // Invalid input ends the submit silently, with no message shown.
-        if (!validInput) {
+        if (!isInputAcceptable()) {
             return
         }
         this.doSubmit()
@@ -223,20 +239,30 @@
         }
     }
 
+    private fun expectsEmail(): Boolean {
+        return type == 1 || type == 2 || type == 11
+    }
+
+    /**
+     * The one rule for both the submit button's state and the submit itself, so the two cannot
+     * disagree. Types 1, 2 and 11 need a valid e-mail. Every other type passes with any non-blank
+     * input.
+     */
+    private fun isInputAcceptable(): Boolean {
+        // hasInput strips only plain spaces and control characters. isBlank also catches input
+        // made up of other Unicode whitespace, such as a full-width space.
+        if (!hasInput() || currentInput().isBlank()) {
+            return false
+        }
+        return !expectsEmail() || isEmailValid()
+    }
+
+    /**
+     * Runs at the end of initData, on each text change, and when the type changes after that.
+     * Does nothing when no submit button was set.
+     */
     open fun updateSubmitState() {
-        val input: String = inputEditText?.text?.toString()?.trim() ?: ""
-        if (submitButton == null) return
-        var enabled = true
-        if (type == 2 || type == 1 || type == 11) {
-            enabled = isEmailValid()
-        }
-        if ((type == 4 || type == 3) && !hasInput()) {
-            enabled = false
-        }
-        // Blank input disables the button for every type, including types that have no branch
-        // above.
-        if (TextUtils.isEmpty(input)) enabled = false
-        submitButton!!.isEnabled = enabled
+        submitButton?.isEnabled = isInputAcceptable()
     }
 
     protected fun onSubmit() {
@@ -307,7 +333,11 @@
     }
 
     protected fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        // The type decides which input is acceptable, so the text already entered has to be judged
+        // again. During setup this is left to the end of initData.
+        if (submitStateReady) updateSubmitState()
     }
 
     protected fun setCountryLayout(countryLayout: LinearLayout?) {
